The dialog's constructor does everything in one long block: it builds the telephone number group and table, wires the context menu, builds the regional charge category combo, and attaches two selection listeners that do nothing at all. The widget field also sits between the two enums. This makes the dialog hard to read and hard to extend when real behaviour arrives. Please restructure the dialog so each visual section is built in its own clearly named step, and drop the listeners that have no effect. What the user sees and can do must stay exactly the same.

Right now the constructor first calls super with the title and returns early if isDialogAlreadyOpen is set. After that it builds the whole dialog inline. It creates a group labelled "Telephone numbers" spanning two columns, the table inside it, and the context menu. Then it creates a two-column composite holding the "Regional charge category" combo, fills it from RegionalChargeCategoryOption, preselects index 0 and attaches a selection listener. Last come the OK/Cancel buttons, an extra listener on okButton, the call to openShell and shell.pack(). Four unrelated concerns share one method body, separated only by blank lines and one explanatory comment.

Two of the listeners are dead weight. The combo's widgetSelected checks getSelectionIndex() != -1 and then runs an empty block, so whatever it evaluates to, nothing happens. The adapter added to okButton overrides no method, so every callback falls through to the no-op defaults of SelectionAdapter. Neither has any effect. Both still force a reader to stop and work that out. The combo listener is also the only reason the combo local is declared final. I remove both, and I no longer need final on the combo variable.

The Import entry's listener is different. It has an empty widgetSelected too, but it belongs to the one menu item the context menu exists for, and it is the obvious place where import logic will go. Dropping it would leave the menu item with nothing to hang that logic on, so it stays as it is.

For the structure, the natural split follows the sections the constructor already marks with blank lines. I pull the group, table and context-menu creation into a private createTelephoneNumbersGroup method. I pull the composite and combo creation into a private createRegionalChargeCategoryCombo method. The constructor then reads as a short sequence: title, already-open guard, the two sections, the buttons, openShell and pack. The comment about preselecting index 0 moves with the select(0) call. The comment about the group spanning two grid columns of mainComposite moves into the javadoc of the group method. The constructor keeps a shorter note that these steps only run when no other dialog is open, because that part is still true where the calls stand.

I also considered keeping everything inline and only deleting the dead listeners. That would shorten the constructor, but the section boundaries would still be implicit. Once the combo's value is actually used, or the OK button gets a real handler, the constructor would grow back into a single block. Separate builder methods give each future change a clear home. I do not promote the combo to a field. Nothing reads it outside its section today, and a field nobody uses would be speculative.

The tableTelephoneNumbers field currently sits under a "// Widgets" comment between the TelephoneNumberColumn enum and the RegionalChargeCategoryOption enum, which breaks up the type declarations oddly. I move the comment and the field below the second enum, directly above the constructor. Both enums then come first and the instance state follows. The field keeps its name, type and private visibility, so nothing that might rely on it is affected.

createTelephoneNumbersContextMenu returns the Menu it builds, but its single call site ignores the result. The table already holds the menu through table.setMenu(menu). The method is private, so I make it void and drop the trailing return menu. The local stays final as before. The javadoc on the method still says setMenu makes this the table's right-click menu and that Import is its only entry. Both statements remain true, so the comment needs no change.

The order of widget creation must not change, because the layout depends on it. The group is still created on mainComposite before the combo's composite, and createOKCancelButtons still comes after both. openShell still follows, then shell.pack(), so the existing comment about packing after openShell stays accurate. Both new methods are called only after the isDialogAlreadyOpen check. In the already-open case nothing is built, exactly as before.

Take a normal opening as an example. Before and after, the dialog shows the "Telephone numbers" group with a "Telephone number" column of width 200 and a "Description" column of width 300, taken from TelephoneNumberColumn.values(). Below that is a combo whose items come from GuiUtils.getItems over RegionalChargeCategoryOption.values(), which today yields the single entry "todo", selected at index 0. The table is created with the same arguments 350, 200 and 1 and gets the same Import menu.

Now take the user picking "todo" in the combo. Today the listener runs and getSelectionIndex() returns 0, which is not -1, so the empty block executes and nothing happens. Afterwards no listener from this class runs, and again nothing happens. Pressing OK today invokes the empty adapter's inherited widgetSelected, which does nothing. Afterwards only whatever AbstractDialog attaches in createOKCancelButtons reacts. That is probably the dialog's own close handling, and it was already there in both cases.

The imports need no change. SelectionAdapter and SelectionEvent are still used by the Import item's listener. Combo, Composite, Group, Menu, MenuItem and Table are all still referenced. The constructor keeps its Table parameter, which it ignored before and still ignores. Callers constructing the dialog therefore compile and behave as before.

A test for this should pin down the visible structure rather than the method split. For a fresh dialog it should check that the table has two columns, "Telephone number" and "Description", with widths 200 and 300. It should check that the combo lists the RegionalChargeCategoryOption texts with index 0 selected, and that the table's menu has exactly one item with the text "Import". A second case should verify that constructing the dialog while isDialogAlreadyOpen is set creates no widgets.

@@ -45,9 +45,6 @@
 			return column;
 		}
 	}
-	// Widgets
-	private Table tableTelephoneNumbers;
-
 	/**
 	 * Supplies the combo entries: GuiUtils.getItems turns the constants' getText values into the
 	 * item strings.
@@ -66,38 +63,19 @@
 		}
 	}
 
+	// Widgets
+	private Table tableTelephoneNumbers;
+
 	public AssignTelephoneNumbersNewDialog(Table table) {
 		super("Assign Telephone Numbers");
 		// Check if there is currently another dialog open
 		if (isDialogAlreadyOpen)
 			return;
 
-		// Reached only when no other dialog is open; the group spans two grid columns of
-		// mainComposite.
-		Group group = ElementFactory.createGroup(mainComposite, "Telephone numbers", 1);
-		ElementFactory.setHorizontalSpan(group, 2);
-
-		tableTelephoneNumbers = createTable(group, 350, 200, 1, TelephoneNumberColumn.values());
-		createTelephoneNumbersContextMenu(tableTelephoneNumbers);
-
-		Composite composite = GuiUtils.createComposite(mainComposite, 2);
-
-		final Combo regionalChargeCategory = GuiUtils.createCombo(composite, "Regional charge category", true);
-		regionalChargeCategory.setItems(GuiUtils.getItems(RegionalChargeCategoryOption.values()));
-		// Preselecting index 0 means the combo never opens with an empty selection.
-		regionalChargeCategory.select(0);
-		regionalChargeCategory.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent selectionEvent) {
-				if(regionalChargeCategory.getSelectionIndex() != -1) {
-				}
-			}
-		});
-
+		// Reached only when no other dialog is open.
+		createTelephoneNumbersGroup();
+		createRegionalChargeCategoryCombo();
 		createOKCancelButtons();
-		okButton.addSelectionListener(new SelectionAdapter() {
-
-		});
 
 		openShell();
 		// Packing after openShell sizes the shell to fit the widgets created above.
@@ -105,9 +83,33 @@
 	}
 
 	/**
+	 * Creates the telephone numbers group, which spans two grid columns of mainComposite, with
+	 * the table and its context menu inside.
+	 */
+	private void createTelephoneNumbersGroup() {
+		Group group = ElementFactory.createGroup(mainComposite, "Telephone numbers", 1);
+		ElementFactory.setHorizontalSpan(group, 2);
+
+		tableTelephoneNumbers = createTable(group, 350, 200, 1, TelephoneNumberColumn.values());
+		createTelephoneNumbersContextMenu(tableTelephoneNumbers);
+	}
+
+	/**
+	 * Creates the regional charge category combo in a two-column composite of mainComposite.
+	 */
+	private void createRegionalChargeCategoryCombo() {
+		Composite composite = GuiUtils.createComposite(mainComposite, 2);
+
+		Combo regionalChargeCategory = GuiUtils.createCombo(composite, "Regional charge category", true);
+		regionalChargeCategory.setItems(GuiUtils.getItems(RegionalChargeCategoryOption.values()));
+		// Preselecting index 0 means the combo never opens with an empty selection.
+		regionalChargeCategory.select(0);
+	}
+
+	/**
 	 * setMenu makes this the table's right-click menu, and Import is its only entry.
 	 */
-	private Menu createTelephoneNumbersContextMenu(Table table) {
+	private void createTelephoneNumbersContextMenu(Table table) {
 		final Menu menu = new Menu(table);
 		table.setMenu(menu);
 
@@ -118,7 +120,5 @@
 			public void widgetSelected(SelectionEvent selectionEvent) {
 			}
 		});
-
-		return menu;
 	}
 }
